Renaming a camera from its settings screen only changes the label on that screen. If the screen is recreated, for example on rotation, it shows the old name from the launch extras again. The camera list is not told to reload, so it keeps the old name. The screen that opened settings gets no result describing a rename or a deletion. A rename that reports success without a stored name blanks the title.

The settings screen should keep the latest name across recreation and tell the camera list about renames. It should also hand back a result describing what happened to the camera.

Right now the screen takes its name in one place. onCreate copies "camera_device_name" from the launch intent into devName, and initData writes that into tvCameraName. After a rename, onActivityResult reads "camera_device_new_name" from shared preferences and puts it straight into tvCameraName. devName is never touched, so the field and the label disagree from that point on.

That gap is the root of most of what goes wrong. When the activity is recreated on rotation, a locale change or a process restore, onCreate runs again, reads the unchanged launch extra and shows the name from before the rename. Take a camera launched with "Front door" that the user renames to "Garage". After a rotation the title reads "Front door" again, though the server and the preferences both hold "Garage". The same stale value would end up in anything else this screen reports, so devName has to become the single source for the current name.

First I make the rename path update devName. I move the work into a small helper that takes the name read from preferences. If the name is empty, the helper returns without touching the label or the field. Today an empty value is passed to setText and blanks the title, since getData falls back to "" when the key is missing. A success flag with no name behind it should not erase what the user can see. If the name is non-empty and differs from devName, the helper sets the label, stores the name in devName and marks that a rename happened in this session. If the name equals the current one, only the label is refreshed and nothing is announced.

Second, the state has to survive recreation. I add onSaveInstanceState to store devName and the renamed flag in the bundle. onCreate reads them back when savedInstanceState is not null. The launch extra still sets the starting value, and the bundle overrides it only if present. I use getString with the current devName as the default, so a bundle without the key changes nothing. This happens before initView and initData, so initData shows the restored name through the same isEmpty check it already has.

Third, the camera list. The delete path already tells the list to reload by sending a bare "broadcast_camera_list_refresh" intent. A rename is just as much a change to that list, and nothing on this screen announces it. The rename screen probably does not send that broadcast either, since this class reads the new name back from preferences rather than receiving it. I send the same action after a real rename. I pull the action string into a constant used by both senders, so the two cannot drift apart. The list probably reloads everything on that action, which costs a request, but only when the name actually changes.

I considered having the list start this screen for a result and patch its row locally instead of broadcasting. The list creates an Intent for this class, and I do not want to depend on how it starts it. The broadcast is already the contract the delete path uses, and it works however the screen was opened.

Fourth, the activity result. I still set one, because a caller that does start this screen for a result should be able to tell what changed without a round trip. After a rename I call setResult with RESULT_OK and an intent holding "camera_device_id" and "camera_device_name", reusing the keys this screen is launched with. After a successful delete I set a result with the id and a "camera_device_deleted" flag before calling finish, because a result set after finish may not be delivered. A later delete result simply replaces an earlier rename result, which is right: the last thing the caller needs to know is that the camera is gone. The result belongs to one activity instance, so a recreated instance would go back to RESULT_CANCELED. That is why onCreate publishes the rename result again when the restored flag says a rename happened.

While in onActivityResult I also tighten what it accepts. The click handler sends request code 1, and a comment admits that onActivityResult ignores it and switches only on the result code. I give the code a named constant, use it in startActivityForResult, and check it along with RESULT_OK. That way a reply meant for some other request cannot be read as a rename. RESULT_OK is the -1 the old switch compared against, so that comparison stays the same, and the comment next to the click handler is rewritten because it is no longer true. I also return early when data is null. A result of RESULT_OK with no intent would otherwise throw on getBooleanExtra.

I keep the flat early-return style instead of the switch. With only one accepted case, the switch with empty returns hid the conditions that matter. Reading from shared preferences rather than from the result intent stays as it is, and so does its comment. The rename screen's contract is outside this change.

Other behaviour is deliberately left alone. The delete confirmation, the request parameters, the "0" result check, the error toast and re-enabling the button after a reply or an error all stay as they are. I did not try to carry the in-flight delete state across recreation. The callback holds the old instance, so a disabled button in the new instance would never be re-enabled, which would be worse than today. The header comment gains a sentence on the new result and refresh behaviour.

For the example above, the new code gives the following. With "Front door" renamed to "Garage", the label reads "Garage" at once. One refresh broadcast goes out, and the result becomes RESULT_OK with camera_device_name "Garage". After a rotation the bundle returns "Garage" and the flag set to true, so the title stays "Garage" and the result is published again. If the rename screen reports update_success but the preference is missing, the empty string is ignored and the label keeps "Front door". Today that case would blank the label. Renaming "Garage" to "Garage" refreshes the label only.

For tests, the camera tab test already opens this activity from the main screen. A test should rename and recreate the activity, then assert that tvCameraName shows the new name. It should check the activity's result code and its camera_device_name extra, and check that a deleted flag appears after a successful nullify reply. A rename whose stored name is empty should leave the label unchanged. A result arriving with a different request code should be ignored.

Nothing other files rely on is renamed. The class, its launch extras and the broadcast action keep their values. The only new keys are in the saved bundle and the outgoing result. The existing launch with an explicit Intent keeps working whether or not it asks for a result.

@@ -4,7 +4,9 @@
  * from shared preferences. Deletion asks for confirmation, disables the delete button, and sends a
  * nullify request built from the stored login account and session plus the camera's id and key. A
  * result of "0" closes the screen and broadcasts a camera-list refresh; otherwise an error toast
- * is shown, and the button is re-enabled after either a reply or an error.
+ * is shown, and the button is re-enabled after either a reply or an error. A successful rename
+ * survives recreation, is announced with the same camera-list refresh and is handed back as the
+ * activity result; a successful deletion is handed back the same way before the screen closes.
  */
 package com.ralviria.tytv.activity;
 
@@ -35,6 +37,13 @@
     private String devID = "";
     private String devName = "";
     private String key = "";
+    // Set once a rename with a new, non-empty name has been applied on this screen.
+    private boolean nameChanged = false;
+
+    private static final int REQUEST_MODIFY_CAMERA_NAME = 1;
+    private static final String ACTION_CAMERA_LIST_REFRESH = "broadcast_camera_list_refresh";
+    private static final String STATE_CAMERA_NAME = "state_camera_device_name";
+    private static final String STATE_NAME_CHANGED = "state_camera_name_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,16 @@
         this.devID = intent.getStringExtra("camera_device_id");
         this.devName = intent.getStringExtra("camera_device_name");
         this.key = intent.getStringExtra("camera_device_key");
+        if (savedInstanceState != null) {
+            // The launch extra still holds the name from before any rename, so the saved name
+            // wins when the screen is recreated.
+            this.devName = savedInstanceState.getString(STATE_CAMERA_NAME, this.devName);
+            this.nameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+            if (this.nameChanged) {
+                // A result belongs to one instance, so it is set again after recreation.
+                publishNameResult();
+            }
+        }
         // initView must run first because initData and initListener both use the views it looks
         // up.
         initView();
@@ -77,8 +96,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(CameraSettingActivity.this.context, ModifyCameraNameActivity.class);
                 intent.putExtra("camera_device_id", CameraSettingActivity.this.devID);
-                // Request code 1 is sent, but onActivityResult switches only on the result code.
-                CameraSettingActivity.this.startActivityForResult(intent, 1);
+                // onActivityResult only accepts replies carrying this request code.
+                CameraSettingActivity.this.startActivityForResult(intent, REQUEST_MODIFY_CAMERA_NAME);
             }
         });
         this.btnCameraDelete.setOnClickListener(new View.OnClickListener() {
@@ -103,22 +122,56 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
-            // Only -1, which is Activity.RESULT_OK, is handled; cancelling or any other code falls
-            // to default and the name stays unchanged.
-            case -1:
-                boolean isSuccess = data.getBooleanExtra("update_success", false);
-                if (isSuccess) {
-                    // The new name comes from shared preferences, not from the result intent, with
-                    // an empty string when the key is absent.
-                    Object cameraName = SharedPreferenceUtils.getData(this.context, "camera_device_new_name", "");
-                    this.tvCameraName.setText(cameraName.toString());
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
+        // Only a rename started from this screen and confirmed with Activity.RESULT_OK is handled;
+        // cancelling or any other code leaves the name unchanged.
+        if (requestCode != REQUEST_MODIFY_CAMERA_NAME || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (!data.getBooleanExtra("update_success", false)) {
+            return;
+        }
+        // The new name comes from shared preferences, not from the result intent, with an empty
+        // string when the key is absent.
+        Object cameraName = SharedPreferenceUtils.getData(this.context, "camera_device_new_name", "");
+        applyNewName(cameraName.toString());
+    }
+
+    private void applyNewName(String cameraName) {
+        // An empty name would only blank the title, so the current name is kept instead.
+        if (AppUtils.isEmpty(cameraName)) {
+            return;
+        }
+        this.tvCameraName.setText(cameraName);
+        if (cameraName.equals(this.devName)) {
+            return;
+        }
+        this.devName = cameraName;
+        this.nameChanged = true;
+        publishNameResult();
+        // Lets the camera list reload so it stops showing the old name.
+        sendBroadcast(new Intent(ACTION_CAMERA_LIST_REFRESH));
+    }
+
+    private void publishNameResult() {
+        Intent result = new Intent();
+        result.putExtra("camera_device_id", this.devID);
+        result.putExtra("camera_device_name", this.devName);
+        setResult(RESULT_OK, result);
+    }
+
+    private void publishDeleteResult() {
+        // Replaces any earlier rename result; the caller only needs to know the camera is gone.
+        Intent result = new Intent();
+        result.putExtra("camera_device_id", this.devID);
+        result.putExtra("camera_device_deleted", true);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_NAME, this.devName);
+        outState.putBoolean(STATE_NAME_CHANGED, this.nameChanged);
     }
 
     private void nullifyDeviceRequest() {
@@ -138,9 +191,11 @@
                 // string for a missing Result, which is treated as an error code.
                 String resCode = result.optJSONObject("Body").optJSONObject("nullifyYueMeDevRes").optString("Result");
                 if ("0".equals(resCode)) {
+                    // The result has to be set before finish so the caller receives it.
+                    CameraSettingActivity.this.publishDeleteResult();
                     CameraSettingActivity.this.finish();
                     // The refresh is signalled by a bare action string with no extras.
-                    Intent intent = new Intent("broadcast_camera_list_refresh");
+                    Intent intent = new Intent(ACTION_CAMERA_LIST_REFRESH);
                     CameraSettingActivity.this.sendBroadcast(intent);
                 } else {
                     ToastUtils.showRequestErrorToast(CameraSettingActivity.this, resCode);
